The right-hand summary on the incoming-call ring and vibration row can disagree with the device. If the device reports new settings while the row is detached, nothing picks them up when the row is attached again without a fresh bind, so the old text stays. When a report does arrive on an attached row, the reported values are ignored in favour of whatever the cache holds at that moment. The summary should match the latest reported settings in both situations. The wording for each combination, and the behaviour when nothing is cached, should stay as they are.

The summary text has one source today: `setView` reads `BleRingVibrationSettings` from `BleCache` and maps its two flags to a string. It runs in `initView` and again when `onRingVibrationSetUpdate` fires. The callback is registered in `onAttach` and removed in `onDetach`, so a detached row hears nothing. That is right for the lifetime of the callback, but it leaves two ways for the text to be wrong.

The first is the gap between detach and attach. A RecyclerView can take a row off screen and put the same holder back without binding it again, and in that case I expect `initView` not to run. `onAttach` only registers the callback and never looks at the settings. A report that arrived in between is therefore lost to the row, which keeps its old text until another report or a rebind happens.

The second is in the callback itself. `onRingVibrationSetUpdate` is handed the new settings and ignores them, calling `setView`, which goes back to the cache. That gives the right text only if the cache is already updated when handlers are notified. The BLE library may well do it in that order, but nothing in this class guarantees it, and the row has no need to depend on it when the right object is already in the parameter.

Take a row showing a cached `mVibration` of 1 and `mRing` of 1, so its text is `choose_shake_and_sound`. It is detached, the device reports 0 and 0, the cache takes the new values, and the row is attached again without a bind. At present the text is still `choose_shake_and_sound`; with a read in `onAttach` it becomes `off_text`. Now take an attached row where the cache holds vibration 0 and ring 1 while the callback delivers 1 and 0. At present it shows `choose_sound`, the old state; using the parameter gives `choose_shake`.

The mapping has to serve both sources, so I split it from the cache read. `setView` keeps its name and its job of showing what is cached, and the `when` expression moves into a private `showSettings` that takes a `BleRingVibrationSettings`. The callback calls `showSettings` with its argument, while binding and attaching go through `setView`. The branches keep their order and conditions, so both flags at 0, or a value such as 2, still end in `off_text`.

Keeping the callback registered while the row is detached would also close the gap, but it would undo the pairing in `onDetach` and let an off-screen row go on writing to its view. Moving the cache read out of `initView` and into `onAttach` alone is no better, because a row can be rebound while it stays attached. Reading in both places costs a second cache lookup on first display, which is harmless because it produces the same text.

Inside `onAttach` the order matters. I register first and read the cache afterwards, so a report landing between the two steps still reaches the callback, whereas reading first would leave a short window in which it could be missed. The read also sits after the `try` block, so it happens even when `addHandleCallback` throws and the exception is printed. In that case the row shows the cached value as of the attach, which is more recent than what it had from binding.

When nothing is cached, `setView` still does nothing and the previous text stays. I keep that on purpose: blanking the text on attach could wipe a value the callback has just shown. One assumption remains to be checked, namely that the library does store each report in the cache, before or after notifying handlers. If it did not, the read on attach could bring back an older value, although a rebind already has that weakness today. The `tvRight?.text` access also means an attach before the view is available would simply have no effect.

A test should cover a detach, a cache change and a reattach without a bind, expecting the new text. A second should deliver settings through the callback that differ from the cached ones and expect the delivered ones to win. A third should attach with an empty cache and expect the text to be untouched. The comments describing when the summary is rebuilt, including the one in `onDetach` that says the callback calls `setView`, would become false, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a device-settings row for incoming-call ring and vibration, hidden when the device does
- * not support it. The right-hand summary comes from the cached BLE settings and is rebuilt by
- * setView, both in initView and whenever the registered callback reports new settings. The
- * callback is added in onAttach and removed in onDetach, so updates arrive only while the row is
- * attached.
+ * not support it. The right-hand summary is read from the cached BLE settings by setView, both in
+ * initView and in onAttach, and is taken from the reported settings themselves whenever the
+ * registered callback fires. The callback is added in onAttach and removed in onDetach, so a
+ * report that arrives while the row is detached is picked up from the cache at the next attach.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -23,17 +23,22 @@
     override fun onAttach(itemHolder: DslViewHolder, position: Int) {
         super.onAttach(itemHolder, position)
         // Registration failures are printed and swallowed, so the row still binds but shows only
-        // the cached value from initView.
+        // the cached value.
         try {
             BleConnector.addHandleCallback(mBleHandleCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A row can be attached again without being bound again, so initView alone would miss
+        // settings reported while the callback was removed. The cache is read after registration
+        // so that a report arriving in between still reaches the callback.
+        setView()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
-        // This pairs with onAttach; without it the callback would keep calling setView after the
-        // row leaves the list.
+        // This pairs with onAttach; without it the callback would keep updating the summary after
+        // the row leaves the list. Reports missed from here on are caught up by the cache read in
+        // onAttach.
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDetach(itemHolder, position)
     }
@@ -52,11 +57,12 @@
         setView()
     }
 
-    // Refreshes the summary text whenever the device reports new ring/vibration settings.
+    // Refreshes the summary text whenever the device reports new ring/vibration settings. The
+    // reported values are shown directly, so the text does not depend on when the cache is written.
     private val mBleHandleCallback: BleHandleCallback = object : BleHandleCallback {
 
         override fun onRingVibrationSetUpdate(ringVibrationSettings: BleRingVibrationSettings) {
-            setView()
+            showSettings(ringVibrationSettings)
         }
 
         // Session state changes are ignored; only settings updates refresh the text.
@@ -67,15 +73,18 @@
         val ringVibrationSettings =
             BleCache.getObject(BleKey.RING_VIBRATION_SET, BleRingVibrationSettings::class.java)
         // Nothing happens when no settings are cached, so the previous right-hand text stays.
-        ringVibrationSettings?.let {
-            // Both flags at 1 show shake-and-sound; any combination not listed, such as both 0 or
-            // a value of 2, shows the off text.
-            tvRight?.text = when {
-                ringVibrationSettings.mVibration == 1 && ringVibrationSettings.mRing == 1 -> getResString(R.string.choose_shake_and_sound)
-                ringVibrationSettings.mVibration == 1 && ringVibrationSettings.mRing == 0 -> getResString(R.string.choose_shake)
-                ringVibrationSettings.mVibration == 0 && ringVibrationSettings.mRing == 1 -> getResString(R.string.choose_sound)
-                else -> getResString(R.string.off_text)
-            }
+        ringVibrationSettings?.let { showSettings(it) }
+    }
+
+    // Writes the summary for the given settings, whether they come from the cache or a report.
+    private fun showSettings(ringVibrationSettings: BleRingVibrationSettings) {
+        // Both flags at 1 show shake-and-sound; any combination not listed, such as both 0 or
+        // a value of 2, shows the off text.
+        tvRight?.text = when {
+            ringVibrationSettings.mVibration == 1 && ringVibrationSettings.mRing == 1 -> getResString(R.string.choose_shake_and_sound)
+            ringVibrationSettings.mVibration == 1 && ringVibrationSettings.mRing == 0 -> getResString(R.string.choose_shake)
+            ringVibrationSettings.mVibration == 0 && ringVibrationSettings.mRing == 1 -> getResString(R.string.choose_sound)
+            else -> getResString(R.string.off_text)
         }
     }
 }
